The "no signed waybills" text on the signed list is only updated on the first load. If that load finds nothing and a later pull-to-refresh brings waybills in, the text stays on screen beside them. If a filter finds nothing, the user gets a brief toast and then a blank list with no explanation.

The text should always agree with the rows, whether they come from loading, refreshing or a filter. An empty filter result should say what was not found, in the toast's words. Choosing "全部" with no stored list should show an empty list, not fail.

The first thing I check is who decides whether the empty text is visible. That is updateEmptyView: with rows present it makes refreshLayout visible and emptyView invisible, and with no rows it sets the general text and makes emptyView visible. The decision itself is sound. The trouble is that it is made at the end of loadData, while the other code that replaces the rows never asks for it.

The refresh handler clears distributeInfos, fills it from getSignInfoList, notifies the adapter and goes on to build the count broadcast. emptyView does not appear there. The same holds for the "全部" option, the two search filters and the intercept filter: each rewrites the rows and notifies the adapter, and each leaves the text in whatever state it had before.

Take a first load that finds 0 signed waybills. The size is 0, so emptyView becomes visible with the general text. Then 4 waybills are signed and the user refreshes. Under the present lines distributeInfos holds 4 entries and the adapter is told, but emptyView is still visible, so the screen says there is nothing while 4 rows exist. With the new lines the refresh ends in updateEmptyView, the size is 4, and emptyView becomes invisible.

The opposite case is as easy to reach. Say 4 waybills are loaded, so emptyView is invisible, and none of them matches "topay". The filter clears the list, adds an empty result, notifies the adapter and shows the toast "没有找到到付件". Once the toast fades there are 0 rows and still no text. With the new lines emptyView becomes visible and reads "没有找到到付件", so the explanation stays as long as the empty list does. Choosing "全部" afterwards brings back the 4 rows and hides the text again.

The smallest remedy would be a call to updateEmptyView after each of the other notifications. I don't like that, because it repeats the arrangement that caused the problem: replacing the rows and updating the text would stay separate steps, and the next filter could forget one of them. I would rather have one method, showWaybills, that clears the list, adds the new rows, notifies the adapter and settles the empty text. Everything that replaces the rows, loadData included, then goes through it.

It has to keep working on the same distributeInfos instance. The adapter is probably built on that very list, so assigning a new one would disconnect the two. showWaybills therefore clears and refills in place, as the present code does. The consequence is that its argument must never be distributeInfos itself, since the clear would empty it before the copy. That is why the intercept filter needs to gather its matches in a separate list first.

The wording of the text needs some thought too. The general string is right when there are no signed waybills at all, but after a filter it could be misleading: the user may have 4 signed waybills and simply none of the chosen kind. So the text becomes a parameter. Null means the general string, and the filters pass the same sentence they already use for their toast. That avoids inventing new wording and keeps the two messages from disagreeing.

Passing null rather than the resolved general string is deliberate. The refresh reload runs from a handler message, so the fragment may be detached by the time it arrives, and getString on a detached fragment throws. If the refresh handler resolved the string before calling, that failure would be new. Resolving it inside updateEmptyView keeps it behind the existing isAdded check. A detached fragment still gets its rows replaced and simply leaves the text alone.

The two search filters follow the same flow with different keys and messages: clear, query when distributeDao is set, otherwise toast "还没有产生数据", then toast again if the list is empty. In the branch without a DAO they clear distributeInfos and never notify the adapter, so the data and the displayed rows can part company there as well. I put this flow in showSearchResult, which takes the key and the not-found sentence. Without a DAO it passes null on, and the list is emptied with the adapter and the text both informed. Both toasts still appear in the same order.

Null needs one consistent meaning. loadData and the refresh handler already treat a null result from getSignInfoList as no rows, but the "全部" option hands the result straight to addAll, which throws on null after the list has already been cleared. Sending it through showWaybills gives it the same treatment as the first load: an empty list with the general text. For any non-null result it shows exactly the rows it shows now.

The intercept filter keeps its nested loop and its comparison through equalsIgnoreCase. Two scan records with the same ship ID still add the same waybill twice. That may deserve a separate look, but it concerns which rows are chosen, not whether the text agrees with them, so I leave it alone. When scanInfoDao is null the branch still only shows its toast and does not touch the rows, so the empty text has no reason to change there either.

In loadData the text is now settled just before the count is broadcast instead of after it. I see no dependency between the two: the intent carries distributeInfos.size(), which is final once showWaybills returns, and the action and extra key stay as they are. The comment that describes the old order goes, because it would no longer be true. The refresh handler sends the same count as before, for the same reason.

For the rest of the program nothing changes in shape. SignForFragment creates this fragment and calls initPopupItem with the fragment's view, and that method keeps its signature. The new methods are private, and the parent label still receives the same words after each choice, for example "到付" even when nothing was found.

A test should pin down the transitions, not single states. From an empty first load, a refresh that yields 4 rows must leave emptyView invisible. From 4 rows, a "topay" search with no match must leave it visible with "没有找到到付件", and "全部" must then hide it again. A refresh that finds nothing after an empty filter should show the general text, not the filter's sentence. One more case is worth having: replacing the rows on a detached fragment must not throw and must still update the adapter.

@@ -126,20 +126,13 @@
     protected void loadData() {
         // The list is replaced, not merged; a null result from the DAO leaves it empty and the
         // adapter shows no rows.
-        distributeInfos.clear();
-        List<DistributeInfo> signInfoList = distributeDao.getSignInfoList();
-        if (signInfoList != null) {
-            distributeInfos.addAll(signInfoList);
-        }
-        adapter.notifyDataSetChanged();
+        showWaybills(distributeDao.getSignInfoList(), null);
         Intent intent = new Intent();
         // The extra key equals the action name and carries the row count, e.g. 4 signed waybills
         // sends 4.
         intent.putExtra("com.prisalin.HAS_SIGN_FOR_IS_OK", distributeInfos.size());
         intent.setAction("com.prisalin.HAS_SIGN_FOR_IS_OK");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // Runs after the count is broadcast; it only touches views when the fragment is attached.
-        updateEmptyView();
     }
 
     /**
@@ -306,14 +299,48 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("com.prisalin.HAS_SIGN_FOR_IS_OK_REFRESH"));
     }
 
-    private void updateEmptyView() {
+    /**
+     * Replaces the rows of the list and brings the adapter and the empty text in step with them.
+     * Every change of the rows goes through here.
+     * @param waybills  the rows to show, never distributeInfos itself; null counts as no rows
+     * @param emptyText the text for an empty list, or null for the general one
+     */
+    private void showWaybills(List<DistributeInfo> waybills, String emptyText) {
+        distributeInfos.clear();
+        if (waybills != null) {
+            distributeInfos.addAll(waybills);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView(emptyText);
+    }
+
+    /**
+     * Shows the signed waybills that match a search key.
+     * @param searchKey the key passed to the DAO
+     * @param notFound  the toast and empty text used when nothing matches
+     */
+    private void showSearchResult(String searchKey, String notFound) {
+        List<DistributeInfo> found = null;
+        if (distributeDao != null) {
+            // Only signed waybills matching the search key and flag 1 are kept.
+            found = distributeDao.queryDistributeInfoBySearch(searchKey, 1);
+        } else {
+            Toast.makeText(context, "还没有产生数据", Toast.LENGTH_LONG).show();
+        }
+        showWaybills(found, notFound);
+        if (distributeInfos.size() == 0) {
+            Toast.makeText(context, notFound, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateEmptyView(String emptyText) {
         // getString needs an attached fragment, so nothing is changed while detached.
         if(isAdded()){
             if (distributeInfos.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
             } else {
-                emptyView.setText(getString(R.string.hassign_for_list_empty));
+                emptyView.setText(emptyText != null ? emptyText : getString(R.string.hassign_for_list_empty));
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -333,12 +360,7 @@
                     // Same reload and count broadcast as loadData, plus ending the refresh
                     // animation and resetting the parent label to "全部", since any active filter is
                     // discarded.
-                    distributeInfos.clear();
-                    List<DistributeInfo> signInfoList = distributeDao.getSignInfoList();
-                    if (signInfoList != null) {
-                        distributeInfos.addAll(signInfoList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showWaybills(distributeDao.getSignInfoList(), null);
                     Intent intent = new Intent();
                     intent.putExtra("com.prisalin.HAS_SIGN_FOR_IS_OK", distributeInfos.size());
                     intent.setAction("com.prisalin.HAS_SIGN_FOR_IS_OK");
@@ -423,9 +445,7 @@
             public void onClick(View v) {
                 // "All" restores the full signed list, which also clears any other filter's
                 // result.
-                distributeInfos.clear();
-                distributeInfos.addAll(distributeDao.getSignInfoList());
-                adapter.notifyDataSetChanged();
+                showWaybills(distributeDao.getSignInfoList(), null);
                 showAllText.setText("全部");
                 itemPopup.dismiss();
             }
@@ -435,20 +455,9 @@
         itemPayMent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before the DAO check, so with no DAO the previous rows are
-                // removed from the data and a toast is shown.
-                distributeInfos.clear();
-                if (distributeDao != null) {
-                    // Only signed waybills matching the search key and flag 1 are kept; an empty
-                    // result gives a toast, and the parent label still changes to "到付".
-                    distributeInfos.addAll(distributeDao.queryDistributeInfoBySearch("topay", 1));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "还没有产生数据", Toast.LENGTH_LONG).show();
-                }
-                if (distributeInfos.size() == 0) {
-                    Toast.makeText(context, "没有找到到付件", Toast.LENGTH_LONG).show();
-                }
+                // An empty result gives a toast and the same empty text, and the parent label
+                // still changes to "到付".
+                showSearchResult("topay", "没有找到到付件");
 
                 showAllText.setText("到付");
                 itemPopup.dismiss();
@@ -459,17 +468,8 @@
         itemCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distributeInfos.clear();
-                if (distributeDao != null) {
-                    // Same flow as the pay-on-delivery filter, using the "cod" key.
-                    distributeInfos.addAll(distributeDao.queryDistributeInfoBySearch("cod", 1));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "还没有产生数据", Toast.LENGTH_LONG).show();
-                }
-                if (distributeInfos.size() == 0) {
-                    Toast.makeText(context, "没有找到到代收货款", Toast.LENGTH_LONG).show();
-                }
+                // Same flow as the pay-on-delivery filter, using the "cod" key.
+                showSearchResult("cod", "没有找到到代收货款");
                 showAllText.setText("代收货款");
                 itemPopup.dismiss();
             }
@@ -496,20 +496,21 @@
                     // signed waybills by comparing ship ID and mail number ignoring case.
                     List<ScanInfo> list = scanInfoDao.findInterceptBySearchAndAndStatus("lanjiejian", 10);
                     List<DistributeInfo> distributeInfoList = distributeDao.getSignInfoList();
-                    distributeInfos.clear();
+                    List<DistributeInfo> matches = new ArrayList<>();
                     // Nested loop over both lists; a waybill is added once per matching scan
                     // record, e.g. two scan rows with ship ID "A1" add waybill "A1" twice.
                     for (ScanInfo scan : list) {
                         for (DistributeInfo distributeInfo : distributeInfoList) {
                             if (scan.getShipID().equalsIgnoreCase(distributeInfo.getMailNo())) {
-                                distributeInfos.add(distributeInfo);
+                                matches.add(distributeInfo);
                             }
                         }
                     }
+                    String notFound = "没有找到拦截件";
+                    showWaybills(matches, notFound);
                     if (distributeInfos.size() == 0) {
-                        Toast.makeText(context, "没有找到拦截件", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, notFound, Toast.LENGTH_LONG).show();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "还没有产生数据", Toast.LENGTH_LONG).show();
                 }
